The two routines that write pending log records to file.txt duplicate the same sequence: build one line per record, write the file, clear the stored records, start the upload. Keep that sequence in one place so the two paths cannot drift apart.

Today forceSaveLocal and saveLocal each run the same steps. They append getLine for every LogBean to a StringBuilder, pass the text to IOUtils.writeTxtToFile with cachePath and fileName, call PrefsUtils.remove with KEY, and then call UploadHelper.uploadService on cachePath + fileName. The only real difference is the guard. forceSaveLocal accepts any non-null, non-empty list. saveLocal checks again that there are at least NUM records. Because the steps are copied, any later change has to be made twice, for example to the order of removing the key and uploading, or to the file that gets uploaded. The comment explaining why the key is cleared only after the write sits in just one of the copies.

I will move the shared steps into one private method that takes the list and assumes it should be written. Each caller keeps its own guard and its own try/catch. I considered merging the two methods and passing in a threshold, but the two guards mean different things: "anything at all" for a forced save and "the batch is full" for a normal save. Keeping both methods with their readable conditions is simpler. The helper has no try/catch of its own, so an exception thrown while writing or uploading still reaches the existing catch (Exception) in whichever method called it. That keeps the current behaviour of printing the error and leaving the stored records in place if the write fails. The comment about clearing after the write moves to the helper, where it now covers both paths.

Nothing outside these two methods changes. The order of write, remove and upload is the same. The null and size checks are the same conditions as before: forceSaveLocal's two nested ifs become a single combined condition. Callers such as save and forceSave see no difference.

Take a save that leaves 50 records stored. writeLog passes them to saveLocal, and under both the present and the new lines this writes 50 lines to file.txt, removes the key and uploads. With 49 records, saveLocal writes nothing in either version. A forceSave of 3 new records with nothing stored writes 3 lines and uploads under both. A test should check that file.txt exists after 50 saved records and that the stored key is empty afterwards.

@@ -159,18 +159,8 @@
      */
     private void forceSaveLocal(List<LogBean> logBeans) {
         try {
-            StringBuilder txt = new StringBuilder();
-            if (logBeans != null) {
-                if (logBeans.size() > 0) {
-                    for (LogBean logBean : logBeans) {
-                        txt.append(getLine(logBean));
-                    }
-                    IOUtils.writeTxtToFile(txt.toString(), cachePath, fileName);
-                    // The stored records are cleared only after the file is written, so if the
-                    // write throws they stay in place for a later attempt.
-                    PrefsUtils.remove(context, KEY);
-                    UploadHelper.uploadService(context, cachePath + fileName);
-                }
+            if (logBeans != null && logBeans.size() > 0) {
+                writeAndUpload(logBeans);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,21 +173,30 @@
     private void saveLocal(List<LogBean> logBeans) {
 
         try {
-            StringBuilder txt = new StringBuilder();
             // Checks the threshold again, so a direct call with fewer than NUM records writes
             // nothing.
             if (logBeans != null && logBeans.size() >= NUM) {
-                for (LogBean logBean : logBeans) {
-                    txt.append(getLine(logBean));
-                }
-                IOUtils.writeTxtToFile(txt.toString(), cachePath, fileName);
-                PrefsUtils.remove(context, KEY);
-                UploadHelper.uploadService(context, cachePath + fileName);//本地文件
+                writeAndUpload(logBeans);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every record as one line to file.txt, clears the stored records and uploads the file.
+     * The stored records are cleared only after the file is written, so if the write throws they
+     * stay in place for a later attempt; callers catch and print the exception.
+     */
+    private void writeAndUpload(List<LogBean> logBeans) {
+        StringBuilder txt = new StringBuilder();
+        for (LogBean logBean : logBeans) {
+            txt.append(getLine(logBean));
+        }
+        IOUtils.writeTxtToFile(txt.toString(), cachePath, fileName);
+        PrefsUtils.remove(context, KEY);
+        UploadHelper.uploadService(context, cachePath + fileName);//本地文件
     }
 
     public static String crashLogDir(Context context) {
